getPayInfo only recognises the payment method when it is spelled exactly "ALIPAY" or "WECHAT". A value such as "alipay", "WeChat" or "ALIPAY " with a trailing space sends no request, and the method quietly returns null. Callers that take the method from user input or configuration should get the right payment flow whatever the letter case or surrounding whitespace. Values that are truly unknown should still be refused as they are today.

Today getPayInfo copies paymentMethod straight into the GetPayInfoReq. It then picks the reply handler with `"ALIPAY".equals(paymentMethod)` and `"WECHAT".equals(paymentMethod)`. Both checks are exact and case-sensitive, and anything else falls through to `return null` without posting. The existing comment already names a lower-case "alipay" as a value that gets null. So the gap is real: the two supported methods are refused over letter case or a stray space, even though the caller clearly meant one of them.

The server only ever receives "ALIPAY" or "WECHAT" today, because no other value gets posted. I want to keep that. So I will not just switch to equalsIgnoreCase on the raw value, because then the server could receive "alipay" as given. Instead I will map the incoming value to its canonical spelling first. A small private static helper at the end of the class trims the value and compares it case-insensitively with the two known names. It returns the exact constant on a match and the original value otherwise. getPayInfo puts that result into the request and uses it for the branch choice. The wire format stays as it is, and the handler selection stays in one place. I prefer this to a bigger change such as a payment-method enum, because the interface takes a String and callers depend on that signature.

Some edge cases. A null paymentMethod must still return null without throwing, so the helper returns null before calling trim. An unrecognised value such as "UNIONPAY" comes back unchanged, gets no match, and still makes getPayInfo return null. That keeps the contract that callers must check the result. Setting the request field before the branch does no harm in that case, since nothing is posted. The comments on the branch and on the final `return null` need rewording so they no longer say that lower-case input is refused.

Two examples. With paymentMethod "alipay", the current code posts nothing and returns null. The new code turns it into "ALIPAY", sets that on the request, and posts to GET_PAYINFO with GetAlipayPayInfoHandler. With " WECHAT ", the current code also returns null. The new code sends "WECHAT" and uses GetWxPayInfoHandler. Exact "ALIPAY" and "WECHAT" behave exactly as before.

A test should check several things. Mixed-case and padded spellings of both names should reach the right handler and carry the canonical string in the request. Null, empty and unknown values should still return null. The exact spellings should keep working unchanged.

@@ -200,20 +200,23 @@
 		req.setDeviceType(deviceType);
 		req.setPaymentAmount(paymentAmount);
 		req.setDeviceNo(deviceNo);
-		req.setPaymentMethod(paymentMethod);//ALIPAY WECHAT
+		// Case and surrounding whitespace are ignored, and the server always receives the
+		// canonical "ALIPAY" or "WECHAT" spelling.
+		String method=normalizePaymentMethod(paymentMethod);
+		req.setPaymentMethod(method);//ALIPAY WECHAT
 		// The payment method picks the reply handler, while both branches post to the same
 		// GET_PAYINFO endpoint. Because the literal is the receiver of equals, a null
-		// paymentMethod throws no exception, and the match is case-sensitive.
-		if("ALIPAY".equals(paymentMethod)){
+		// paymentMethod throws no exception.
+		if("ALIPAY".equals(method)){
 			
 			return execHttpPostFuture(CstBlePayUrl.GET_PAYINFO, GetAlipayPayInfoHandler.class,
 					CstBlePayUrl.GET_PAYINFO, req, listener);
-		}else if("WECHAT".equals(paymentMethod)){
+		}else if("WECHAT".equals(method)){
 			return execHttpPostFuture(CstBlePayUrl.GET_PAYINFO, GetWxPayInfoHandler.class,
 					CstBlePayUrl.GET_PAYINFO, req, listener);
 		}
-		// Any other value, such as null or a lower-case "alipay", sends nothing and returns null,
-		// so callers must check the result before using it.
+		// Any other value, such as null, an empty string or an unknown method, sends nothing and
+		// returns null, so callers must check the result before using it.
 		return null;
 	}
 	@Override
@@ -391,5 +394,23 @@
 			.setListener(listener).execute();
 	}
 
+	/**
+	 * Maps a payment method to its canonical "ALIPAY" or "WECHAT" spelling, ignoring case and
+	 * surrounding whitespace. Null stays null and unknown values are returned unchanged.
+	 */
+	private static String normalizePaymentMethod(String paymentMethod) {
+		if(paymentMethod==null){
+			return null;
+		}
+		String method=paymentMethod.trim();
+		if("ALIPAY".equalsIgnoreCase(method)){
+			return "ALIPAY";
+		}
+		if("WECHAT".equalsIgnoreCase(method)){
+			return "WECHAT";
+		}
+		return paymentMethod;
+	}
+
 
 }
